The Folder list and the title sort are only lightly covered. Every folder test seeds one video per folder, so nothing checks that videos sharing a folder appear as a single folder row, or that opening such a folder lists all of its videos. The seeded order always matches title order, so the claim that the All Video list is sorted by title is never really tested. An empty media store is checked only on All Video. Opening a folder's screen also takes several hand-written steps, so a new folder test has to repeat them.

The folder test builds its path by hand. It taps row 1 of the drawer list `R.id.fragment_drawer`, reads `android.R.id.list`, taps a folder row, takes the next started activity from the shadow, builds a `CategoryActivity` from that intent and idles the main looper. Any second folder test would have to repeat those steps. The steps also never confirm that the recorded intent targets `CategoryActivity`. The test builds `CategoryActivity` from whatever intent it gets, so a tap that started some other screen would still go ahead and only fail later, at a title or row check.

The seeded data also hides what the assertions claim. In `startShowsEveryVideoUnderAllVideo`, the videos are added as ("a", "one.mp4") then ("b", "two.mp4"). Insertion order, folder order and title order all give "one", "two", so the comment "Rows are titles, sorted by title" is not backed by the check. A list sorted by folder or by insertion would pass just as well. The folder tests always put exactly one video in each folder. A folder list that gave one row per video instead of one per folder would still pass them.

I want two reusable steps as static helpers, next to `tap` and `longPress`, so that other test classes in the package can use them as they already use `start`. The first, `showFolders`, taps drawer row 1 and returns the list now showing. The second, `openFolder`, taps a folder row, checks that the recorded intent names `CategoryActivity`, builds the activity from that same intent, idles the looper and returns the screen. The class comment lists what the helpers do, so it has to mention these two as well.

I considered a single helper that goes straight from a `MainActivity` to the category screen. I decided against it. The existing test asserts the folder rows before it taps one, and a combined helper would either hide that check or force it to move. With two steps, the existing folder test keeps its `Arrays.asList("a", "b")` assertion on the list from `showFolders`, and then calls `openFolder(main, 1)`. Its later assertions stay unchanged: the title "b", the single row "two", the long press opening `MenuActivity`, and the title image finishing the screen. The only difference is the extra check on the intent's component inside `openFolder`, which makes the test stricter.

The sort test seeds ("a", "two.mp4") first and then ("b", "one.mp4"). The title sort the comment describes still gives "one", "two". Sorting by insertion or by folder would give "two", "one", so this case finally tells the two apart. It calls only `start` and `rows`, like the first test.

The grouping test seeds ("a", "one.mp4"), ("a", "two.mp4") and ("b", "three.mp4"). A correct folder list shows "a", "b". One row per video would show three rows, with "a" twice, and the assertion would catch it. Opening row 0 should give a screen titled "a" listing "one", "two". That proves the bucket filter keeps both videos in the folder and leaves out "three". I expect the category list to use the same title order as All Video. In any case, "one" comes before "two" both in seeding order and by title, so the check does not depend on which of the two the category screen uses.

The empty-folders test registers no videos, starts the activity and switches to the Folder list through `showFolders`. It expects `getCount()` to be 0. This mirrors `emptyMediaStoreGivesAnEmptyList`, which covers only the title list. It also checks that the folder fragment handles an empty cursor in onResume without trouble. The existing drawer test already shows that one video gives one folder row, so zero videos giving zero rows follows from the same grouping.

Some edge cases matter here. Each new test seeds and calls `Videos.register()` before `start()`, as the class comment requires. The state in `Videos` is probably reset between tests, as the existing tests already assume when each one seeds its own set. `openFolder` reads `android.R.id.list` from the main activity at call time, so it has to be called after `showFolders` has swapped the fragment. Since `tap` idles the looper, the swap has already run when `showFolders` returns. The helper assumes the folder list is showing and does not switch to it on its own. A caller that forgets `showFolders` would tap a video row instead. It would then fail at the component check with a clear class name mismatch, rather than somewhere further on.

`start()` keeps its signature and behaviour, so `TrackMenusTest`, which calls `MainActivityTest.start()`, is unaffected. `CategoryActivity` lives in the same package, so no new import is needed. The new tests use only `rows`, `tap`, `assertEquals`, the shadow and `Robolectric.buildActivity`, all of which the file already uses in the same way.

Once these cases are in, the tests pin down three things. All Video sorts by title and not by seeding order. The Folder list has one row per folder, and each folder's screen lists every video in it and nothing else. An empty store gives empty lists on both views. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity over videos seeded through Videos, then check what
  * each screen lists and which activities or services it launches. The static helpers start
- * activities, tap or long-press list rows and step the drawer's animation. They idle the main
+ * activities, tap or long-press list rows, switch to the Folder list, open a folder's screen and
+ * step the drawer's animation. They idle the main
  * looper wherever queued work must run before the assertions. Each test seeds videos and calls
  * Videos.register before starting any activity, since the fragments query the media store in
  * onResume.
@@ -80,6 +81,26 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
     }
 
+    /** Switches MainActivity to the Folder list through the drawer and returns that list. */
+    static ListView showFolders(MainActivity main) {
+        tap((ListView) main.findViewById(R.id.fragment_drawer), 1);
+        return main.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Taps a row of the Folder list, which must already be showing, and builds CategoryActivity
+     * from the very intent that the tap recorded.
+     */
+    static CategoryActivity openFolder(MainActivity main, int position) {
+        tap((ListView) main.findViewById(android.R.id.list), position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), open.getComponent().getClassName());
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
+        // Runs the category screen's own posted work before its list is read.
+        shadowOf(getMainLooper()).idle();
+        return category;
+    }
+
     @Test
     public void startShowsEveryVideoUnderAllVideo() throws Exception {
         // The first argument is the folder, as the Folder list later shows; the title is the file
@@ -93,6 +114,19 @@
         assertNotNull(MyApp.getInstance());
         assertEquals("All Video", ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle());
         // Rows are titles, sorted by title.
+        assertEquals(Arrays.asList("one", "two"), rows(activity.findViewById(android.R.id.list)));
+    }
+
+    @Test
+    public void titlesAreSortedWhateverOrderTheyWereAddedIn() throws Exception {
+        // two.mp4 is seeded first, and in the folder that sorts first, so only a title sort puts
+        // one ahead of it.
+        Videos.add("a", "two.mp4");
+        Videos.add("b", "one.mp4");
+        Videos.register();
+
+        MainActivity activity = start();
+
         assertEquals(Arrays.asList("one", "two"), rows(activity.findViewById(android.R.id.list)));
     }
 
@@ -196,16 +230,11 @@
         Videos.register();
         MainActivity main = start();
         // Switch to the Folder list.
-        tap((ListView) main.findViewById(R.id.fragment_drawer), 1);
-        ListView folders = main.findViewById(android.R.id.list);
-        assertEquals(Arrays.asList("a", "b"), rows(folders));
+        assertEquals(Arrays.asList("a", "b"), rows(showFolders(main)));
 
         // Tapping folder b records the intent for CategoryActivity, which is then built from that
         // same intent.
-        tap(folders, 1);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
-        shadowOf(getMainLooper()).idle();
+        CategoryActivity category = openFolder(main, 1);
         // The category screen's title shows the folder name carried by the item.
         assertEquals("b", ((TextView) category.findViewById(R.id.title)).getText().toString());
         ListView list = category.findViewById(android.R.id.list);
@@ -219,6 +248,33 @@
         // The title image finishes the category screen.
         category.findViewById(R.id.titleImage).performClick();
         assertTrue(category.isFinishing());
+    }
+
+    @Test
+    public void videosSharingAFolderShareOneRowAndOpenTogether() throws Exception {
+        Videos.add("a", "one.mp4");
+        Videos.add("a", "two.mp4");
+        Videos.add("b", "three.mp4");
+        Videos.register();
+        MainActivity main = start();
+
+        // Two videos in folder a still give a single row for it.
+        assertEquals(Arrays.asList("a", "b"), rows(showFolders(main)));
+
+        // Folder a lists both of its videos and leaves out three, which lies in b.
+        CategoryActivity category = openFolder(main, 0);
+        assertEquals("a", ((TextView) category.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("one", "two"), rows(category.findViewById(android.R.id.list)));
+    }
+
+    @Test
+    public void emptyMediaStoreGivesNoFolders() throws Exception {
+        // No videos are added before registering.
+        Videos.register();
+        MainActivity activity = start();
+
+        // With no videos there is no folder to list either.
+        assertEquals(0, showFolders(activity).getCount());
     }
 
     @Test
